Bean tools that go through JavaBeans introspection cannot find the repair record's pName, pMobile, eName, uName, pRemark and pDelete under those names. The fields and the JSON use the lower-case first letter, but introspection reports the properties as PName, PMobile, EName, UName, PRemark and PDelete. Anything that binds or copies by the field-style name silently skips these values. That includes the repairer's name and phone, which the lists display. Each of these six values should also be readable and writable under its field-style property name. Existing callers and the JSON mapping must keep working unchanged.

The record keeps six fields whose second letter is a capital in the accessor names: pName, pMobile, eName, uName, pRemark and pDelete. Their getters and setters are spelled getPName, setPName, getPMobile and so on. The field comment already explains the effect. The introspector strips "get" and is left with "PName". Because the first two letters are both capitals, it does not lower the first one, so the reported property is PName. A field-based binder sees the field name pName instead. The same holds for the other five.

The comment records this as a fact, but it is a real defect in how the bean presents itself. Two views of the same object disagree on a property name. Anything that builds a property map from Introspector.getBeanInfo and then looks up "pName" finds no entry. The same goes for copying two records by property name, or filling the bean from a key-value source. The lookup does not fail loudly: the value is simply not read or not written. For pName and pMobile that is the repairer's name and phone; both list adapters show the name directly, and one of them also shows the phone.

For a concrete case, take a record with setPName("x") and setPDelete(1). Today the introspected descriptors include PName and PDelete, with read methods getPName and getPDelete. A search for a descriptor named pName or pDelete comes back empty, so a name-driven copy leaves the target's pName at null and pDelete at 0. After the fix, the descriptor list also contains pName, backed by getpName and setpName, and pDelete, backed by getpDelete and setpDelete. The same lookup then finds "x" and 1.

The obvious way to make the names agree is to rename the accessors to getpName, setpName and so on. That would break the program. Both list adapters call getPName, and one of them also calls getPMobile. Other code may use the remaining capitalised accessors too, and the task says existing names must keep working. Renaming the fields to PName and friends is also out. The JSON mapping most likely binds by field name, since the fragments receive lists of RepairBean from a callback. Changing field names would change the keys that have to match the server's payload, and that must not move.

So I keep every existing accessor as it is and add a second, lower-case pair for each of the six fields. The pairs are getpName/setpName, getpMobile/setpMobile, geteName/seteName, getuName/setuName, getpRemark/setpRemark and getpDelete/setpDelete. The introspector derives "pName" from getpName, because the first letter after "get" is already lower case and no decapitalising happens. That matches the field name exactly. Each new pair reads and writes the same private field directly, like the rest of the class, so the two spellings always see the same value. They do no trimming, checking or conversion, which keeps the class's rule that values pass through unchanged.

I considered having the new accessors delegate to the old ones instead of touching the field. Nothing here is overridden or derived, and every other accessor in the class goes straight to its field. Direct field access keeps the style uniform and leaves nothing to trace. The types follow the fields: five are String and pDelete is int, so getpDelete returns int and setpDelete takes int. The setter parameter names stay the same as the field names, as in the existing setters.

I place each new pair right after the matching capitalised getter. Each one gets a short Javadoc naming the accessor it mirrors and the property name it produces, so a later reader does not take the pair for an accidental duplicate and delete it. The setter sits next to its getter in the getter section. That is a small break from the file's grouping of setters first and getters second, but keeping the alias pair together makes the purpose obvious. getPRemark and getPDelete sit next to each other, so their two alias pairs go into one region.

The field comment on pName has to change, or it becomes false. At present it ends by saying that introspection reports PName while field binding sees pName, as if that were the whole story. After the fix, introspection reports both PName, from the old accessors, and pName, from the new pair, and the pName view matches field binding. The comment will say exactly that, and will also say that both pairs read and write the same field.

One side effect is worth stating plainly rather than hiding. Introspection now lists two properties for each of these fields. A serializer that walks every readable descriptor would emit both PName and pName with the same value. Gson reads fields, not getters, so the JSON this app exchanges is unaffected. A getter-walking serializer, if one is ever used, would see the extra entries. I accept that. The alternative is removing the capitalised accessors, which callers depend on, and it is better for both names to resolve than for one of them to miss.

Nothing else shifts. No field is renamed, retyped or reinitialised, and the defaults stay null for strings and 0 for ints. The setters and getters that callers use today keep their signatures and bodies. The list adapters still get the same strings from getPName, getPMobile and getPaddress. The other fields, including the already consistent paddress pair and createTime, are untouched.

A test should call Introspector.getBeanInfo on the class and assert that descriptors named pName, pMobile, eName, uName, pRemark and pDelete exist. Each should have both a read and a write method, and their types should be String for five and int for pDelete. It should also check that the old PName-style descriptors are still there. A round trip pins down the shared storage: after setPName("x"), getpName returns "x", and after setpDelete(1), getPDelete returns 1. A Gson round trip of a small JSON object using the field names should also show the same keys in and out as before.

@@ -28,8 +28,10 @@
     /**
      * The accessors for pName, pMobile, eName, uName, pRemark and pDelete use a capital after the
      * first letter, as in getPName. JavaBeans introspection keeps a name whose first two letters
-     * are capitals unchanged, so it reports the property PName. Binding by field name sees pName
-     * instead.
+     * are capitals unchanged, so it reports the property PName for those. Each of these fields
+     * also has a lower-case pair, as in getpName and setpName, which introspection reports as
+     * pName, the same name that binding by field name sees. Both pairs read and write the same
+     * field.
      */
     private String pName;
     private int unitId;
@@ -211,6 +213,18 @@
         return pName;
     }
 
+    /**
+     * Same value as getPName and setPName, under the accessor spelling that introspection reports
+     * as pName.
+     */
+    public String getpName() {
+        return pName;
+    }
+
+    public void setpName(String pName) {
+        this.pName = pName;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -223,6 +237,18 @@
         return pMobile;
     }
 
+    /**
+     * Same value as getPMobile and setPMobile, under the accessor spelling that introspection
+     * reports as pMobile.
+     */
+    public String getpMobile() {
+        return pMobile;
+    }
+
+    public void setpMobile(String pMobile) {
+        this.pMobile = pMobile;
+    }
+
     public String getOldTime() {
         return oldTime;
     }
@@ -243,6 +269,18 @@
         return eName;
     }
 
+    /**
+     * Same value as getEName and setEName, under the accessor spelling that introspection reports
+     * as eName.
+     */
+    public String geteName() {
+        return eName;
+    }
+
+    public void seteName(String eName) {
+        this.eName = eName;
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -262,6 +300,18 @@
         return uName;
     }
 
+    /**
+     * Same value as getUName and setUName, under the accessor spelling that introspection reports
+     * as uName.
+     */
+    public String getuName() {
+        return uName;
+    }
+
+    public void setuName(String uName) {
+        this.uName = uName;
+    }
+
     public String getNewTime() {
         return newTime;
     }
@@ -270,10 +320,34 @@
         return pRemark;
     }
 
+    /**
+     * Same value as getPRemark and setPRemark, under the accessor spelling that introspection
+     * reports as pRemark.
+     */
+    public String getpRemark() {
+        return pRemark;
+    }
+
+    public void setpRemark(String pRemark) {
+        this.pRemark = pRemark;
+    }
+
     public int getPDelete() {
         return pDelete;
     }
 
+    /**
+     * Same value as getPDelete and setPDelete, under the accessor spelling that introspection
+     * reports as pDelete.
+     */
+    public int getpDelete() {
+        return pDelete;
+    }
+
+    public void setpDelete(int pDelete) {
+        this.pDelete = pDelete;
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
